The station search box only understands place names. Anyone who types a position as a latitude/longitude pair, for example "48.2082, 16.3738" or "33.9S 18.4E", has it sent to the geocoding backend as if it were an address. The result is an empty list, a surprising match somewhere else, or an error toast. Coordinate pairs should be recognised directly. The suggestion dropdown should offer exactly that point, and submitting the search should move the map there. Out-of-range values, and plain number-only queries such as house numbers, should still go to the normal address search.

Today the loader has two modes. Mode 0 feeds the suggestion list of a SearchView, and mode 1 resolves a submitted query to a single location. Both end up in `geocode()`, and both branches of that method hand the raw `query` string to `HandlerRegistry2.findMatcher(activity)...search(activity, text, count)`. Mode 0 asks for 7 results with autocomplete on. Mode 1 asks for 1 result with autocomplete off. Nothing looks at the text before it goes to the matcher, so a query that is already a precise position is treated exactly like "Main Street".

Geocoders are not built to parse coordinates. Some return nothing, and some return the nearest named feature, which is a different point from the one the user typed. In mode 1, an empty list means `deliverResult` does nothing at all, because it only acts when `addresses` is not empty. A failed lookup ends up in the toast branch with the backend's error message. For someone who simply wants to jump to a known position, none of these outcomes is right.

The cleanest place to intercept is the top of `geocode()`, before the mode switch. That one spot covers both modes. If the query parses as a coordinate pair, I return a single-element list holding an `android.location.Address` whose latitude and longitude are set. `deliverResult` already knows what to do with a list of addresses in both modes. Mode 1 takes `addresses.get(0)`, reads `getLatitude()` and `getLongitude()`, and calls `setLocation`. Mode 0 passes the list to `AddressSuggestionsHelper.updateSuggestions`. So the delivery path does not change at all. That is why I prefer this over a separate branch in `deliverResult` or in `loadInBackground`. The result type stays a list of `Address`, and every consumer keeps working untouched.

The suggestion helper presumably renders an address from its address lines. I set address line 0 to a formatted "lat, lon" string so the dropdown shows something readable rather than an empty row. I format with `Locale.US` and six decimals. A default locale could otherwise print decimal commas, which would look like four numbers separated by commas. Six decimals is roughly decimetre precision and matches how people usually paste coordinates. The `Address` itself is built with `Locale.getDefault()`, because that only describes the address's locale, not the numeric formatting.

The pattern decides which queries get hijacked, so it must be conservative. I require both numbers to have a fractional part, such as "48.2" but not "48". I also cap the integer part at three digits. A query like "80 12" could be a street number plus something else, and it must keep reaching the geocoder. A postal code like "1010" already fails the three-digit cap. Requiring decimals means a few users who type integer degrees still go to the geocoder. That costs far less than hijacking ordinary numeric address queries. The separator can be a comma, a semicolon or whitespace, with optional spaces around it, and leading and trailing whitespace is tolerated. Decimal commas are deliberately not accepted. "48,2,16,3" is ambiguous, and guessing would be worse than passing it on.

Hemisphere letters are common in copied coordinates, so each number may carry an optional N/S or E/W suffix, in either case. S negates the latitude and W negates the longitude. If a number has both a minus sign and a hemisphere letter, as in "-33.9S", the meaning is contradictory. I return NaN from the hemisphere helper in that case. The explicit `Double.isNaN` check then rejects it, so such a query falls through to the geocoder rather than landing somewhere arbitrary.

The range check is latitude within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails none of those comparisons by itself, so I test `Double.isNaN` explicitly first. `Double.parseDouble` cannot throw here, because the pattern admits only an optional sign, digits, a dot and digits. I therefore don't wrap it in a try/catch that could never fire.

Take the query "48.2082, 16.3738". Under the present lines, mode 1 calls the matcher with count 1 and gets whatever the backend makes of that text. Under the new lines, `geocode()` returns a list with one Address at 48.2082 / 16.3738 and address line "48.208200, 16.373800". `deliverResult` then calls `setLocation(48.2082, 16.3738)` on the target, and no network lookup happens. In mode 0 the same query yields exactly one suggestion with that line instead of up to 7 geocoder guesses.

A second example is "33.9S 18.4E". It matches with groups "33.9", "S", "18.4" and "E", and gives latitude -33.9 and longitude 18.4. "95.0, 10.0" matches the pattern but fails the latitude bound, so `parseCoordinates` returns null and the query goes to the matcher exactly as today. "48 16" does not match because there is no fractional part, so it is also unchanged.

There is one behavioural shift at the edges. Mode 0 currently returns an empty list when `helper.getHostActivity()` is null. Mode 1 returns an empty list when the weak reference has been cleared. A coordinate query now produces its single result before either of those checks. This is harmless. Parsing needs no context, and `deliverResult` still checks `searchView != null` and `target != null` before using the result, so a collected view or activity still results in no action.

I keep the helpers private and static, since they depend only on the text. The pattern is a precompiled static final field, so it isn't rebuilt on every keystroke of autocomplete. The constructors, the public fields `contextRef`, `query`, `helper` and `mode`, and the signatures of `loadInBackground`, `deliverResult` and `geocode` all stay exactly as they are. Other code constructing this loader is unaffected. The change needs imports for `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I considered doing the detection in `AddressSuggestionsHelper` or in the activity, before a loader is even created. Both search modes already funnel through this loader, though. Putting it here gives both paths identical behaviour and keeps the knowledge of "what counts as a resolvable query" next to the geocoding call it short-circuits.

A test should pin down several cases. Plain decimal pairs with comma, semicolon and space separators should parse. Hemisphere suffixes in both cases should flip the sign correctly, and a signed value combined with a letter should be rejected. Values exactly at ±90 and ±180 should be accepted, and values just beyond should be rejected. Integer-only and four-digit inputs must still return null. The formatted address line should use a dot as the decimal separator even when the default locale is, for instance, German. Through the loader, a coordinate query in mode 1 should deliver the exact latitude and longitude to `setLocation` without the matcher being consulted.

@@ -10,6 +10,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GeocodeLoader extends AsyncLoader {
 
@@ -17,6 +20,10 @@
     public final String query;
     public final AddressSuggestionsHelper helper;
     public int mode;
+
+    // "lat, lon" with decimal fractions, optional hemisphere letters, separated by ',', ';' or whitespace
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "^\\s*([+-]?\\d{1,3}\\.\\d+)\\s*([NSns])?\\s*[,;\\s]\\s*([+-]?\\d{1,3}\\.\\d+)\\s*([EWew])?\\s*$");
 
     public GeocodeLoader(String query, SearchView searchView, AddressSuggestionsHelper helper) {
         this(searchView, helper, query);
@@ -89,6 +96,10 @@
     public final List geocode() {
         int currentMode = mode;
         String text = query;
+        List<Address> coordinates = parseCoordinates(text);
+        if (coordinates != null) {
+            return coordinates;
+        }
         switch (currentMode) {
             case 0: {
                 ThemedActivity activity = helper.getHostActivity();
@@ -113,6 +124,29 @@
         }
     }
 
+    private static List<Address> parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double lat = applyHemisphere(Double.parseDouble(matcher.group(1)), matcher.group(2), 'S');
+        double lon = applyHemisphere(Double.parseDouble(matcher.group(3)), matcher.group(4), 'W');
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return null;
+        }
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(lat);
+        address.setLongitude(lon);
+        address.setAddressLine(0, formatCoordinates(lat, lon));
+        return Collections.singletonList(address);
+    }
+
     public GeocodeLoader(SearchView searchView, AddressSuggestionsHelper helper, String query) {
         super(helper.cache);
         mode = 0;
@@ -120,4 +154,19 @@
         this.contextRef = new WeakReference(searchView);
         this.helper = helper;
     }
+
+    private static double applyHemisphere(double value, String hemisphere, char negative) {
+        if (hemisphere == null) {
+            return value;
+        }
+        if (value < 0) {
+            // a sign and a hemisphere letter together are contradictory
+            return Double.NaN;
+        }
+        return Character.toUpperCase(hemisphere.charAt(0)) == negative ? -value : value;
+    }
+
+    private static String formatCoordinates(double lat, double lon) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+    }
 }
